The update check gives wrong answers for two ordinary kinds of version name. A required version of 2.1.0 is treated as ahead of an installed 2.1, so users are told to update to the release they already run. An installed name with a suffix, such as "2.1.5-debug", makes the flow fail with a NumberFormatException instead of giving an answer. Versions that differ only by trailing zero parts should count as equal, and anything from the first "-" or "+" in the installed name should be ignored. Other malformed names should keep failing as they do now.

The mapper turns the installed version name into a list of integers, compares it with updateNecessity.parts and emits true when compareResult is above zero. Two steps in that path are too strict about the shape of a version. The parsing step calls toInt() on every segment between dots, and the comparing step falls back on list sizes when all shared positions are equal.

The size fallback causes the false positive. With required parts [2, 1, 0] and an installed "2.1", the Sequence yields 0 and 0, find returns null, and updateParts.size - currentVersion.size gives 3 - 2 = 1. The flow therefore emits true, although both versions mean the same release. Installing a build named "2.1" never clears that answer. The size only happens to be a good proxy when one of the extra parts is nonzero, as with [2, 1, 1] against [2, 1].

The parsing problem is harsher. For "2.1.5-debug" the split gives "2", "1" and "5-debug", and toInt() on the last segment throws NumberFormatException inside emit. That exception travels out through the collection. MainViewModel takes the flow's first() value, so it gets the exception there instead of a Boolean. Suffixes of this kind are common on Android, where a build type can append one to the version name, so I want them to be understood.

For the comparison I will read a missing part as 0 and continue until both iterators are exhausted or a difference appears. The required [2, 1, 0] against [2, 1] then gives 0, 0 and 0, so the result is false. The required [2, 1, 1] against [2, 1] gives 1 at the third position and stays true. Stripping trailing zeros from both lists before the existing Sequence would also work, but it keeps the size fallback and needs a normalising step on each side. A plain loop over the two iterators states the rule directly, and it replaces an anonymous Iterator whose only purpose was to pair up the values.

For the parsing I will cut the name at the first "-" or "+" and leave the remaining chain as it is. "2.1.5-debug" and "2.1.5+42" then both become [2, 1, 5]. A more lenient option is to keep only the leading digits and dots, but that would turn a name like "v2.1" into an empty one. An empty name gives a null currentVersion, which counts as needing an update whenever required parts exist, so a typo in the build configuration would quietly become an update prompt. I prefer that such a name keeps throwing. The suffix also carries no rank: an installed "2.1.5-beta" counts as 2.1.5, so a requirement of 2.1.5 does not ask it to update.

The edge cases around null stay put. An empty name still yields null, and the branches for a null updateParts and a null currentVersion are not touched. A name that consists only of a suffix, such as "-debug", now behaves like an empty name where it used to throw. That seems acceptable, because it contains no version at all. When the installed list is the longer one, for example [2, 3] required against [2, 3, 1], the result moves from a size difference of -1 to a part difference of 0 - 1 = -1, which is still false. Against [2, 3, 0] the comparison value changes from -1 to 0, but the emitted Boolean is false either way.

The parsing and the zero default become two small private helpers inside the mapper, so that emit reads as fetch, compare and emit. The constructor of ShouldUpdateFlow and its Flow<Boolean> type do not change, so the call in MainViewModel compiles as before. The class KDoc should state both rules, since they decide what a caller sees.

A test should pin down the pairs where the old and new rules differ: required [2, 1, 0] against "2.1" emits false, and required [2, 1, 6] against "2.1.5-debug" emits true instead of throwing. It should also hold the neighbours steady: [2, 1, 1] against "2.1" emits true, [2, 3] against "2.3.1" emits false, and "v2.1" still raises NumberFormatException. The installed name comes from dependencies.context.getVersionName(), so the test probably needs a fake context that supplies it.

@@ -12,6 +12,9 @@
 
 /**
  * app のバージョンと UserState から、アップデートが必要かどうかの Flow を生成する
+ *
+ * 足りないパートは 0 とみなして比較する ("2.1" と "2.1.0" は同じバージョン)。
+ * app のバージョン名の "-" または "+" 以降は比較に使わない。
  */
 class ShouldUpdateFlow(
     private val upstream: Flow<UserStatus>,
@@ -28,12 +31,7 @@
     ) : FlowCollector<UserStatus> {
         override suspend fun emit(It: UserStatus) {
             val updateNecessity = It.applicationVersion
-            // E.g. "2.1.5" becomes [2, 1, 5]; a trailing empty segment is dropped, and an empty
-            // name yields null.
-            val currentVersion = dependencies.context.getVersionName().split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .takeIf { it.isNotEmpty() }
-                ?.map { it.toInt() }
+            val currentVersion = dependencies.context.getVersionName().toVersionParts()
 
             val updateParts = updateNecessity.parts
             val compareResult = when {
@@ -41,30 +39,31 @@
                 updateParts == null -> if (currentVersion == null) 0 else -1
                 currentVersion == null -> 1
                 else -> {
-                    // Compares pair by pair up to the shorter list: [2, 3] against [2, 1, 5] finds
-                    // 2, giving true; [2, 3] against [2, 3, 1] finds nothing, so the sizes give −1
-                    // and false.
-                    Sequence {
-                        object : Iterator<Int> {
-                            val updateIterator = updateParts.iterator()
-                            val currentIterator = currentVersion.iterator()
-
-                            override fun hasNext(): Boolean {
-                                return updateIterator.hasNext() && currentIterator.hasNext()
-                            }
-
-                            override fun next(): Int {
-                                return updateIterator.next() - currentIterator.next()
-                            }
-                        }
+                    // Compares part by part, reading a missing part as 0: [2, 1, 0] against [2, 1]
+                    // gives 0 and false; [2, 1, 1] against [2, 1] gives 1 and true.
+                    val updateIterator = updateParts.iterator()
+                    val currentIterator = currentVersion.iterator()
+                    var difference = 0
+                    while (difference == 0 && (updateIterator.hasNext() || currentIterator.hasNext())) {
+                        difference = updateIterator.nextPartOrZero() - currentIterator.nextPartOrZero()
                     }
-                        .find { it != 0 }
-                        ?: updateParts.size - currentVersion.size
+                    difference
                 }
             }
             val result = compareResult > 0
             collector.emit(result)
         }
 
+        // E.g. "2.1.5" and "2.1.5-debug" both become [2, 1, 5]; a trailing empty segment is
+        // dropped, and a name with nothing before its suffix yields null.
+        private fun String.toVersionParts(): List<Int>? =
+            substringBefore('-').substringBefore('+')
+                .split("\\.".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.toInt() }
+
+        private fun Iterator<Int>.nextPartOrZero(): Int = if (hasNext()) next() else 0
+
     }
 }
